When loading the smart content list or running a smart content search fails, `SmartContentPresenter` discards the message from the API. The screen that made the request cannot tell a failure from a slow response, so it cannot show an error or offer a retry. Let callers of `getSmartContent` and `searchSmartContent` optionally be told when that particular request fails, with the API's message passed on unchanged. Nothing should be reported once the activity is finishing. Existing calls must keep compiling and behave as they do now, and a failure must still leave the displayed content untouched.

Both failure callbacks in this presenter have empty bodies. `onSmartContentFailed` and `onSmartContentSearchFailed` each receive a `message: String` and do nothing with it. The comments above them say that the view gets no call and that the current list or suggestions stay as they are. Keeping the old content is a sensible default, but the failure is lost entirely. A screen waiting for its first list has no signal on which to stop waiting or offer a retry.

The cause lies in the two public functions. `getSmartContent` takes only an `Activity`, and `searchSmartContent` takes an `Activity`, a `keyWord` and `showProgress`. Neither gives the caller a way to ask about failure, so I add an optional last parameter, `onFailed`, to both. It is a function that takes the message, and its default is an empty lambda. With that default the failure callbacks still have no visible effect, which is exactly today's behaviour.

The obvious alternative is a failure method on `SmartContentView`, since results already go to the view. I decide against it because `SmartContentFragment` and `SmartContentSearchListResultFragment` both build the presenter with `SmartContentPresenter(this)`, so both implement that interface. A new abstract method would force changes on both screens, even if only one of them wants to show errors. A parameter also ties the report to one request. When several searches overlap, each failure goes to the function passed with its own search, and the caller can capture the keyword there if it needs it.

Suppose `getSmartContent(activity)` is called and the API fails with "timeout". At present `onSmartContentFailed("timeout")` runs an empty body and the caller learns nothing. With the new parameter left out, the result is the same. If the caller passes a lambda and the activity is not finishing, that lambda receives "timeout" once for that callback. Likewise, a search for "flat" with `showProgress` set to false that fails with "no connection" is silent today, and will hand "no connection" to the lambda supplied with it.

The request is asynchronous in all likelihood, so a failure can arrive after the user has started to leave the screen. A caller will probably react with a dialog or a message, which makes little sense on an activity that is closing. I therefore check `activity.isFinishing` before calling `onFailed`. This does not cover an activity destroyed for a configuration change, because `isFinishing` is false in that case. A caller that touches its views from the lambda still has to consider its own lifecycle, as with any asynchronous callback.

I pass the message through as it is, even when it is empty. Choosing a fallback text is a matter for the screen, and replacing the message here would hide what the API reported. I also make no call to the view on failure, so the displayed content is left alone whether or not a lambda is given. The comment that calls the main failure callback empty becomes false, so it has to change, and the search comment should mention the report as well.

Compatibility needs a little care. Kotlin callers that omit the new argument compile unchanged thanks to the default value. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled. Placing the function parameter last also lets Kotlin callers use trailing lambda syntax.

Tests should trigger each failure callback with a known message and check that the lambda receives exactly that string while the view gets no call. A second case should set the activity to finishing and expect no report. A third should omit the lambda and confirm that a failure passes quietly. For searches, it is also worth starting two with different lambdas and failing only one, to pin down that the other lambda is not called.

@@ -31,7 +31,15 @@
 
 class SmartContentPresenter(smartContentView: SmartContentView) : BasePresenter<SmartContentView>(smartContentView) {
 
-    fun getSmartContent(activity: Activity) {
+    /**
+     * Loads the main list. When the request fails, onFailed receives the API's message unless the
+     * activity is finishing. Callers that leave onFailed out are not told about the failure.
+     */
+    @JvmOverloads
+    fun getSmartContent(
+        activity: Activity,
+        onFailed: (message: String) -> Unit = {}
+    ) {
         ApiSmartContent.getInstance().getSmartContent(
             activity,
             object : ApiSmartContent.SmartContentCallBack {
@@ -56,9 +64,12 @@
                         })
                 }
 
-                // This callback is empty, so on an error the view gets no call and the list stays
-                // as it was.
+                // On an error the view gets no call and the list stays as it was. Only the caller
+                // of this request is told, and not while its activity is closing.
                 override fun onSmartContentFailed(message: String) {
+                    if (!activity.isFinishing) {
+                        onFailed(message)
+                    }
                 }
             })
     }
@@ -66,8 +77,18 @@
     /**
      * keyWord and showProgress go to the API unchanged. On success the wrapped results reach the
      * view without any LiveData step.
+     *
+     * When the search fails, onFailed receives the API's message unless the activity is finishing.
+     * Each search reports only to the onFailed it was started with, so overlapping searches can be
+     * told apart by the caller.
      */
-    fun searchSmartContent(activity: Activity, keyWord: String, showProgress: Boolean) {
+    @JvmOverloads
+    fun searchSmartContent(
+        activity: Activity,
+        keyWord: String,
+        showProgress: Boolean,
+        onFailed: (message: String) -> Unit = {}
+    ) {
         ApiSmartContent.getInstance().searchSmartContent(
             activity,
             keyWord,
@@ -86,8 +107,12 @@
 
                 }
 
-                // As with the main list, a failed search leaves the current suggestions untouched.
+                // As with the main list, a failed search leaves the current suggestions untouched
+                // and is reported to the caller only.
                 override fun onSmartContentSearchFailed(message: String) {
+                    if (!activity.isFinishing) {
+                        onFailed(message)
+                    }
                 }
             })
     }
